On Android versions below 19, setUrl turns https into http by replacing that text everywhere in the url. A path segment or query value that contains https is altered too, a scheme written as HTTPS is missed, and an explicit port 443 stays, so plain http is sent to the https port. On those versions, only a leading https scheme, in any letter case, should become http, and an explicit 443 should go with it. Other ports, and everything after the host, should stay as given, as should any url that does not begin with https://. Newer Android versions should see no difference.

The setUrl override exists for one compatibility purpose: when Build.VERSION.SDK_INT is below 19 and the url is not empty, it should reach the base class with http as its scheme. The present code does this with url.replace("https", "http"). That call knows nothing about urls. It swaps every occurrence of those five letters, wherever they stand, and it matches only lower case. So the method does too much to some urls and too little to others, and both faults come from treating the scheme as ordinary text.

Take https://h:443/list?back=https://h/a on an old device. Today it comes out as http://h:443/list?back=http://h/a. Two things are wrong there. The value of back is data meant for the server, and it has been changed on the way. The port is still 443, so the request speaks plain http to the port where https is normally served, and that will most likely fail. With the change the result is http://h/list?back=https://h/a: the scheme changes, the port that belonged to it disappears, and the query arrives as the caller wrote it.

The second example is HTTPS://h/list. Schemes are case-insensitive, so this is a valid https url, yet the present replace finds no lower-case match and passes it on untouched. The old device then gets exactly the https request that the branch is meant to avoid. Afterwards it becomes http://h/list. I compare with regionMatches and its ignoreCase flag, which leaves the rest of the string alone and does not depend on the device's locale, as a plain toLowerCase call would.

The smallest alternative is replaceFirst in place of replace. It would spare a later https in the query when the scheme comes first, but for a url that already starts with http it would still reach into the path or query and alter the first match there. It also does nothing for the port or for upper case. Anchoring the check at position 0 settles the first point, and once the prefix is known the host part can be looked at separately. I also considered java.net.URI, but it throws on characters such as unescaped spaces or braces, which today's string replacement tolerates. A caller with a slightly loose url should not start getting exceptions, so I stay with string handling.

To drop the port safely I need to know where the host part ends. It runs from just after the scheme to the first slash, question mark or hash, or to the end of the string. Only if that piece ends in :443 do I cut it. A port of 8443 ends in 8443 after its colon and so does not match, and a :443 inside the query lies beyond the boundary. Any other explicit port stays, because a caller who names one probably means it, and there is no general rule for which http port would correspond to it.

One consequence deserves care: a url that does not begin with https:// is now returned as it came. That includes one with a leading space, whose scheme today's replace would still have changed. I accept that, since such a string is not a well-formed url and guessing at it is outside this method's job. The version check and the empty check stay in front, so a null or empty url is still handed to the base class unchanged, and Android 19 and above never reach the new logic.

The constructor passes the URL constant through the same override. That constant has a lower-case scheme, no port, and no further https in it, so the default request gets the same string as before on every version. The helper is static and relies only on constants, which makes it safe to run while the object is still being constructed. The file's opening comment says merely that the scheme changes on old versions, so it has to mention the port as well.

Tests should fix the SDK level below 19 and pin down both examples, a url with port 8443, a url ending straight after :443 with no path, and an http url carrying https in its query, which must come back identical. One more case at level 19 should show that the https url with port 443 is left alone. How a test reads the stored url back depends on the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the video list and stores the parsed reply in a GetVideoListRequestResult. The
- * constructor routes the URL through the setUrl override, which changes the scheme on old Android
- * versions. requestBackground checks the parameters first, and loadResponse parses the JSON and
+ * constructor routes the URL through the setUrl override, which on old Android versions changes a
+ * leading https scheme to http and drops an explicit port 443. requestBackground checks the
+ * parameters first, and loadResponse parses the JSON and
  * then hands the Response to GetVideoListRequestSpecialParser.parser. The nested listener splits
  * onComplete into typed success and failure callbacks.
  */
@@ -18,6 +19,10 @@
 public class GetVideoListRequestRequest extends BaseRequest {
     public static final String URL = "https://weatherapi.example/api/video/list";
 
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
+
     public GetVideoListRequestRequest() {
         setUrl(URL);
         result = new GetVideoListRequestResult();
@@ -28,7 +33,7 @@
     @Override
     public GetVideoListRequestRequest setUrl(String url) {
         if (19 > Build.VERSION.SDK_INT && !TextUtils.isEmpty(url)) { // 兼容Android 19以下的版本
-            url = url.replace("https", "http");
+            url = toHttpUrl(url);
         }
         super.setUrl(url);
         return this;
@@ -56,6 +61,37 @@
     }
 
 
+    /**
+     * Changes a leading https scheme, in any letter case, to http and drops an explicit port 443,
+     * which would not answer plain http. Any other url is returned unchanged.
+     */
+    private static String toHttpUrl(String url) {
+        int hostStart = HTTPS_PREFIX.length();
+        if (!url.regionMatches(true, 0, HTTPS_PREFIX, 0, hostStart)) {
+            return url;
+        }
+        int hostEnd = findHostEnd(url, hostStart);
+        String host = url.substring(hostStart, hostEnd);
+        if (host.endsWith(HTTPS_DEFAULT_PORT)) {
+            host = host.substring(0, host.length() - HTTPS_DEFAULT_PORT.length());
+        }
+        return HTTP_PREFIX + host + url.substring(hostEnd);
+    }
+
+    /**
+     * Returns the index just after the host and port, where the path, query or fragment begins.
+     */
+    private static int findHostEnd(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+
     public static abstract class GetVideoListRequestOnResponseListener extends OnResponseListener {
         @Override
         public <Result extends RequestResult> void onComplete(boolean success, Result result) {
